When updates reach the vertically scrolling text faster than its slide finishes, it loses track of them. Each new text throws the running slide away and starts again from the old resting text, so steady updates may never settle. Asking for the resting text again mid-slide is ignored, and the view ends on a text nobody wants any more. Let a running slide finish, then slide in only the newest requested text with its color. A view that has no height yet, or that leaves the window mid-slide, should show the newest text at once.

The view keeps two text views: mTextview0 holds the text at rest, and mTextview1 carries the incoming text while both move for 500 ms. The resting view only receives the new text when the slide ends. Until then, everything that asks mTextview0 what the view is showing gets the previous answer, and that gap is where fast updates go wrong.

The first fault is the restart. updateText compares the new text with mTextview0, and if they differ it calls resetStatus and begins again. Mid-slide this discards a text that was already on its way in, and the old resting text jumps back into place. If calls keep arriving less than 500 ms apart, no slide reaches its end, so the resting text is never replaced for as long as the burst lasts.

The second fault is quieter and worse, because it leaves a wrong value on display. Suppose the view rests on "A", updateText("B") starts a slide, and 200 ms later updateText("A") arrives. The comparison with mTextview0 says nothing has changed, so the method returns. The slide to "B" carries on and "B" stays, although the last request was "A". The color overload makes the same comparison and drops the call in the same way.

Both faults come from treating the resting text as the current state while a slide is under way. During a slide the text that matters is the one in mTextview1. So I want updateText to know whether a slide is running, to compare against the incoming text when it is, and to hold a different text until the running slide is over. mTextview0Anim already tells me this: it is set when a slide starts, and resetStatus is where the running animators are dropped, so a small isSliding check on it avoids a second flag that could drift away from it.

I considered finishing the running slide instantly on each new request and starting the next one straight away. That would fix the wrong final text, but it would still jump under a burst, with every text cut off part-way. Reversing the slide for the "A", "B", "A" case is neat, but it only covers a return to the old text and needs its own handling of the end listener. Waiting covers every case with one rule and leaves the animators themselves untouched.

A full queue is the other obvious choice, and I reject it. With updates every 300 ms and slides of 500 ms a queue grows for as long as the burst lasts, and the view falls further behind. A display like this should be at most one slide late, so one held text is enough and a newer request simply overwrites it.

Take a view resting on "10.00" that gets "10.01", "10.02", "10.03" and "10.04" at 0, 300, 600 and 900 ms. Today each of the last three calls puts "10.00" back and starts over, and only "10.04" lands, at about 1400 ms. With the held text, "10.01" comes to rest at about 500 ms, "10.02" starts then and rests at about 1000 ms, and "10.04" follows and rests at about 1500 ms. "10.03" is overtaken while waiting and never appears. In the earlier example "B" comes to rest and the view then slides back to "A".

There is one more case inside a slide: the new request equals the text already coming in. Today that restarts the slide to the same text. Under the new rule the running slide is already heading for the right place, so the call only has to discard whatever was waiting. If "B" is sliding in, "C" is held and "B" is requested again, then "C" must go, otherwise the view would move on to a text that has been withdrawn.

Colors need the same care. The color overload currently paints both text views at once and then calls updateText. If I kept that while holding the text, the slide in progress would take on the color meant for the next one. So the overload records the color, and it is applied when its text starts to slide, or immediately if that text is the one already coming in. A plain updateText carries no color and leaves the recorded one alone, so the last color given still wins, as it does today. At rest, a call with an unchanged text still skips its color.

Null needs a flag of its own. The present comparison lets null through every time and hands it to setText, which amounts to clearing the view. If I used a null held text to mean that nothing is waiting, a request to clear the view during a slide would vanish. The color needs a flag for a similar reason, since any int may be a legitimate color.

The height matters more once requests wait for each other. The present code accepts a height of 0 before layout, with the new text taking over after 500 ms and no visible movement. Under the waiting rule a second early request would sit behind that invisible slide and then spend another 500 ms in its own. The header of a market list builds this view in code from a context alone, so early texts probably do arrive before layout. With no height the text now goes straight into mTextview0. A caller notices only that it appears sooner.

Leaving the window is the other place where waiting would cost something. A slide plus a held text could keep animating for up to a second on a view that is no longer attached. I would rather settle at once: take the held text if there is one, otherwise the incoming one, apply any recorded color, call resetStatus and put the text at rest. The order matters a little, because the incoming text has to be read and the animators dropped before mTextview0 gets its final value.

The end listener needs the same attention to order. It copies the incoming text into mTextview0 and resets first, and only then starts the held text, so the next slide leaves from the text that has just landed and isSliding gives the right answer in between. The held text is taken out of its field before the new slide begins, so it cannot play twice. One limit remains: the held text is kept by reference, so a caller that reuses a mutable builder would see its later content. The callers probably pass strings, but that still has to be checked.

A test should pin down the sequences rather than the frames. Resting on "A", asking for "B" and then "A" mid-slide must end on "A". Asking for "B", "C" and "D" within one slide must rest on "B" and then on "D", with "C" never set. Asking for "B", "C" and "B" must stop on "B". Null held during a slide must end in an empty view, and a color sent with a held text must not reach the text views before that text starts. Two further cases cover a view of height 0, which must show its text without waiting, and a detach mid-slide, which must leave the newest text at rest.

@@ -2,8 +2,9 @@
  * Animates a text change by sliding the current text up out of view while a second text view
  * slides the new text in from below, both over 500 ms. Only mTextview0 holds the resting text:
  * when its animation ends, the listener copies the new text into it, and resetStatus moves both
- * views back with the second one hidden. A new updateText during an animation resets first, so the
- * interrupted text never reaches mTextview0.
+ * views back with the second one hidden. An updateText during an animation lets it finish and then
+ * slides in the newest requested text; texts overtaken while waiting are never shown. A view that
+ * has no height, or that leaves the window, shows the newest text without animation.
  */
 package com.tencent.portfolio.widget;
 
@@ -33,10 +34,20 @@
 	private TextView mTextview1;
 	
 	/**
-	 * Kept so that resetStatus can cancel an animation that is still running.
+	 * Kept so that resetStatus can cancel an animation that is still running. Both are null when
+	 * no slide is under way.
 	 */
 	protected ObjectAnimator mTextview0Anim;
 	protected ObjectAnimator mTextview1Anim;
+
+	/**
+	 * The newest text and color still waiting to be shown. The flags are needed because null is
+	 * an accepted text and every int is an accepted color.
+	 */
+	private boolean mHasPendingText;
+	private CharSequence mPendingText;
+	private boolean mHasPendingColor;
+	private int mPendingColor;
 	
 	public ScrollVerticalTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,19 +75,66 @@
 	 * 更新TextView的内容和动画
 	 */
 	public void updateText(CharSequence text) {
+		if (isSliding()) {
+			holdText(text);
+			return;
+		}
+
 		//如果文本无变化，则不产生动画
 		if (text != null && text.equals(mTextview0.getText())) {
 			return;
 		}
-
+		showText(text);
+	}
+
+	private boolean isSliding() {
+		return mTextview0Anim != null;
+	}
+
+	/**
+	 * Keeps the text until the running slide ends, replacing any text that was waiting before.
+	 */
+	private void holdText(CharSequence text) {
+		if (text != null && text.equals(mTextview1.getText())) {
+			// The running slide already ends on this text, so nothing may follow it.
+			takePendingText();
+			applyPendingColor();
+			return;
+		}
+		mPendingText = text;
+		mHasPendingText = true;
+	}
+
+	private CharSequence takePendingText() {
+		CharSequence text = mPendingText;
+		mPendingText = null;
+		mHasPendingText = false;
+		return text;
+	}
+
+	private void applyPendingColor() {
+		if (mHasPendingColor) {
+			mHasPendingColor = false;
+			DynamicViewUtils.setDynamicTextColor(getContext(), mTextview0, mPendingColor);
+			DynamicViewUtils.setDynamicTextColor(getContext(), mTextview1, mPendingColor);
+		}
+	}
+
+	private void showText(CharSequence text) {
 		//重置控件
 		resetStatus();
-		
+		applyPendingColor();
+
+		// The laid-out height is the travel distance; before layout it is 0, and a slide would
+		// only hold the text back with no visible movement.
+		int height = getHeight();
+		if (height == 0) {
+			mTextview0.setText(text);
+			return;
+		}
+
 		mTextview1.setText(text);
 		mTextview1.setVisibility(View.VISIBLE);
-		// The laid-out height is the travel distance; before layout it is 0, and the new text
-		// takes over after 500 ms with no visible movement.
-		int height = getHeight();
 
 		// Only this animator has the end listener, so the text hand-over happens once when it
 		// finishes.
@@ -99,14 +157,14 @@
 	public void updateText(CharSequence text, int color) {
 		
 		//如果文本无变化，则不产生动画
-		if (text != null && text.equals(mTextview0.getText())) {
-			return;
-		}
-		
-		// Colors are applied only when the text changes, since the early return above skips them
-		// otherwise.
-		DynamicViewUtils.setDynamicTextColor(getContext(), mTextview0, color);
-		DynamicViewUtils.setDynamicTextColor(getContext(), mTextview1, color);
+		if (!isSliding() && text != null && text.equals(mTextview0.getText())) {
+			return;
+		}
+		
+		// At rest, colors are applied only when the text changes, since the early return above
+		// skips them otherwise. During a slide the color waits together with its text.
+		mPendingColor = color;
+		mHasPendingColor = true;
 		updateText(text);
 	}
 
@@ -141,6 +199,11 @@
 			// 0 and hides the incoming view.
 			mTextview0.setText(mTextview1.getText());
 			resetStatus();
+
+			// Only now does the view count as resting, so the waiting text can start its slide.
+			if (mHasPendingText) {
+				showText(takePendingText());
+			}
 			
 		}
 	};
@@ -162,5 +225,19 @@
 		mTextview1.setTextSize(unit, size);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!isSliding()) {
+			return;
+		}
+
+		// Nobody sees the rest of the slide, so the view settles on the newest text right away.
+		CharSequence newest = mHasPendingText ? takePendingText() : mTextview1.getText();
+		applyPendingColor();
+		resetStatus();
+		mTextview0.setText(newest);
+	}
+
 
 }
